When something goes wrong on the invite screen, the user is told little or nothing. If the poster background cannot be downloaded or the capture fails, the progress dialog can stay up with no explanation. If the invite link is missing, a poster without a QR code is still shared. Copying before the invite info arrives, or tapping share with no poster loaded, does nothing visible, and the fallback load error is garbled. Every failed copy, share or save should tell the user why, no incomplete poster should go out, and the progress dialog should always close when an attempt ends.

I start with `shareImage`, because that is where a failure costs the user most. It calls `showDialog()`, starts a background block, captures the poster layout and then branches on `shareType`. The only `hideDialog()` in that block sits at the end of the save branch, after `BitmapUtils.saveBitmap`. Anything that throws earlier skips it, and nothing in the block catches the exception. The user is left with a progress dialog and no explanation.

The likeliest source of such an exception is the background download in `renderPoster`. `submit().get()` blocks until the image is loaded and throws an `ExecutionException` when the load fails, for example with no network. It runs with no `try` around it, so the failure leaves `renderPoster` as a raw exception inside the capture callback. What `ViewCapture.captureLayout` does with an exception from its callback still has to be checked: it may rethrow it or swallow it. The new code should give a sensible result in either case.

The second problem in `renderPoster` is quieter. When there is no usable cached QR bitmap and `inviteLiveData` has no `url`, the `let` block is skipped, `posterBitmap` stays unset and the function still returns true. The poster then goes out without its QR code. The code encodes the invite URL, so a poster without it defeats its purpose. I treat that as a failure rather than as a poster to share.

I want the reason for a failure to travel from `renderPoster` to the place that talks to the user. A plain false would say that something failed but not what. Throwing an exception with a message would depend on how `captureLayout` treats exceptions, which is exactly what I am unsure of. So `renderPoster` returns a `String?`: null when both images are applied, otherwise the text to show. It is private, so its return type can change without affecting other code.

The capture callback in `shareImage` stores that text in a local `errMsg` and passes `errMsg == null` on as the Boolean result. A successful render therefore still yields true, as it does now. After the capture, `errMsg` is checked before anything is shared or saved, so a bitmap that comes back despite a failed render is not used. If the capture throws because it received false, the catch keeps the specific text and only falls back to a general one when `errMsg` is still null. A null bitmap without a recorded reason gets its own message.

The catch covers `Exception` and does not rethrow cancellation. My first instinct is to rethrow `CancellationException`, but the capture takes the argument 3000, which is probably a timeout, and a coroutine timeout arrives as a subclass of `CancellationException`. Rethrowing it would bring back the stuck dialog in a case that matters. If the whole job really is cancelled, the following `withMainContextOrScope` call probably does not run its block anyway. The exception is also written to the log, so that the cause is not lost behind the friendly text.

Hiding the dialog moves to one place after the `try`, which applies to all three share types. Today types 0 and 1 hand the bitmap to `DialogManager` and this block never hides the dialog for them. If the target app does not open, nothing in the block clears it. Hiding it once the handover call returns is a small visible change for those two types, and it is what makes the rule simple: when the attempt ends, the dialog goes.

Take a save with `shareType` 2 and `selectedPosition` 2, where the background URL cannot be loaded. Under the present lines `get()` throws, `saveBitmap` is not reached with a complete poster, and if the exception propagates, the dialog stays up without a message. Under the new lines the exception is caught around the load, `posterBg` is null and `renderPoster` returns "海报图片加载失败，请检查网络后重试". `shareImage` then skips the `when`, writes no `tlj_inviate_poster2.jpg`, hides the dialog and shows that text.

`showShareDialog` has its own gap. It reads the poster with `get(selectedPosition)` and returns silently when the value is null. With an empty list and `selectedPosition` 0, `get(0)` throws an `IndexOutOfBoundsException`, which the `@IgnoreException` annotation probably swallows. Either way the tap appears dead. With `getOrNull` both cases give null, and the user sees "暂无可分享的海报，请稍后再试" before the function returns.

`InviteActivityTask` calls `showShareDialog()` on a `TljInviteActivity` and chains `also` on the result. The function keeps its name, its visibility and its `Unit` result, so that call still compiles and still opens the dialog when a poster is available. The one difference it can notice is the message when there is none.

The two copy buttons share one weakness: `?.let` does nothing when the value has not arrived, so the user may believe that the code is on the clipboard. A small private helper takes the text and the label, warns when the text is null or empty and copies otherwise. For a missing code with the label "邀请码" it shows "邀请码还未获取到，请稍后再试". An empty string is currently copied as it is, but an empty invite code is of no use to anyone, so it now gets the warning too. A real value is copied with the same label as before.

The fallback in the `errorLiveData` observer reads "无法活动分享链接", which does not make sense as a sentence. I replace it with text saying that the invite info could not be fetched and that the user should try again later. A non-empty message from the view model is still shown unchanged.

I leave some things alone deliberately. I do not announce a successful save, because `saveBitmap` may already do that, and this work is about failures. I also do not try to detect a save that fails without throwing. Whether `saveBitmap` reports such a failure through its result has to be checked first, and guessing from the file on disk could mistake an older poster with the same index for a new one.

Tests should pin down the failure paths. With a background load that throws, the dialog is hidden, the network message appears and neither sharing nor saving is called, for types 0, 1 and 2. With no cached QR bitmap and a null or empty `url`, the missing-link message appears and nothing is delivered. An exception from `saveBitmap` should give the save message and the same exception from a share call the share message. Empty and null image lists should both produce the no-poster message, and a normal run should deliver the bitmap once with no error text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,20 +103,27 @@
 
     private fun setupClickListeners() {
         findViewById<SuperTextView>(R.id.tlj_invite_code_copy)?.setOnClickListener {
-            // Reads the current LiveData value, so a tap before invite info arrives copies
-            // nothing.
-            viewModel.inviteLiveData.value?.inviteCode?.let {
-                copyToClipBoard(it, label = "邀请码")
-            }
+            // Reads the current LiveData value, so a tap before invite info arrives only shows a
+            // hint.
+            copyOrWarn(viewModel.inviteLiveData.value?.inviteCode, "邀请码")
         }
         findViewById<SuperTextView>(R.id.tlj_invite_share_url)?.setOnClickListener {
-            viewModel.inviteLiveData.value?.url?.let {
-                copyToClipBoard(it, label = "分享链接")
-            }
+            copyOrWarn(viewModel.inviteLiveData.value?.url, "分享链接")
         }
         findViewById<SuperTextView>(R.id.tlj_invite_share_poster)?.setOnClickListener {
             showShareDialog()
         }
+    }
+
+    /**
+     * 复制文本到剪贴板；内容还未获取到时提示用户，而不是静默忽略
+     */
+    private fun copyOrWarn(text: String?, label: String) {
+        if (text.isNullOrEmpty()) {
+            ToastManager.showToast("${label}还未获取到，请稍后再试")
+            return
+        }
+        copyToClipBoard(text, label = label)
     }
 
     // ── LiveData 观察 ─────────────────────────────────────────────────────────────
@@ -136,7 +144,7 @@
             hideDialog()
             // Falls back to a fixed message when the error is null or empty.
             if (errMsg.isNullOrEmpty()) {
-                ToastManager.showToast("无法活动分享链接")
+                ToastManager.showToast("无法获取邀请信息，请稍后重试")
             } else {
                 ToastManager.showToast(errMsg)
             }
@@ -154,32 +162,57 @@
      * 将选中的海报绘制成 Bitmap，按 shareType 分享到微信、朋友圈或保存到本地
      */
     private fun shareImage(shareType: Int, shareUrl: String) {
-        // The progress dialog is shown before capture starts; only the save branch hides it here.
+        // The progress dialog is shown before capture starts and hidden when the attempt ends,
+        // whether it succeeded or not.
         showDialog()
         launchBackground {
-            // The poster layout is built by ViewCapture with renderPoster as its decorating
-            // callback, which fills the QR and background before the bitmap is produced.
-            val bitmap = ViewCapture.captureLayout(
-                R.layout.layout_tlj_invite_poster,
-                3000,
-                Bitmap.Config.RGB_565
-            ) { view -> renderPoster(view, shareUrl) }
-            // 0 and 1 come from the WeChat and Moments buttons in showShareDialog; any other value
-            // saves to disk.
-            when (shareType) {
-                0 -> DialogManager.shareBitmapMode1(
-                    "", "", "", "", "", bitmap, null
-                )
-                1 -> DialogManager.shareBitmap(
-                    "", "", "", "", "", bitmap, null
-                )
-                else -> {
-                    // selectedPosition is read when the capture finishes, so each poster index
-                    // gets its own file, e.g. index 2 gives tlj_inviate_poster2.jpg.
-                    val path = BitmapUtils.getScreenshotDir() + "/tlj_inviate_poster${selectedPosition}.jpg"
-                    BitmapUtils.saveBitmap(bitmap, 100, path)
-                    withMainContextOrScope { hideDialog() }
-                }
+            // Stays null as long as nothing has failed; otherwise holds the text for the user.
+            var errMsg: String? = null
+            try {
+                // The poster layout is built by ViewCapture with renderPoster as its decorating
+                // callback, which fills the QR and background before the bitmap is produced.
+                val bitmap = ViewCapture.captureLayout(
+                    R.layout.layout_tlj_invite_poster,
+                    3000,
+                    Bitmap.Config.RGB_565
+                ) { view ->
+                    errMsg = renderPoster(view, shareUrl)
+                    errMsg == null
+                }
+                if (errMsg == null && isNull(bitmap)) {
+                    errMsg = "海报生成失败，请稍后重试"
+                }
+                // An incomplete poster is neither shared nor saved.
+                if (errMsg == null) {
+                    // 0 and 1 come from the WeChat and Moments buttons in showShareDialog; any
+                    // other value saves to disk.
+                    when (shareType) {
+                        0 -> DialogManager.shareBitmapMode1(
+                            "", "", "", "", "", bitmap, null
+                        )
+                        1 -> DialogManager.shareBitmap(
+                            "", "", "", "", "", bitmap, null
+                        )
+                        else -> {
+                            // selectedPosition is read when the capture finishes, so each poster
+                            // index gets its own file, e.g. index 2 gives tlj_inviate_poster2.jpg.
+                            val path = BitmapUtils.getScreenshotDir() + "/tlj_inviate_poster${selectedPosition}.jpg"
+                            BitmapUtils.saveBitmap(bitmap, 100, path)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Cancellation is not rethrown, because a coroutine timeout arrives as one and
+                // must still close the dialog. A reason given by renderPoster takes precedence.
+                Log.w("TljInviteActivity", "share poster failed, shareType=$shareType", e)
+                errMsg = errMsg ?: when (shareType) {
+                    0, 1 -> "海报分享失败，请稍后重试"
+                    else -> "海报保存失败，请稍后重试"
+                }
+            }
+            withMainContextOrScope {
+                hideDialog()
+                errMsg?.let { ToastManager.showToast(it) }
             }
         }
     }
@@ -188,8 +221,10 @@
      * 在 ViewCapture 回调中装饰海报 View：
      * - 二维码：缓存在 [posterBitmap]，下次直接复用
      * - 背景图：挂起加载，等待完成后统一切回主线程更新 UI
+     *
+     * 返回 null 表示绘制成功，否则返回展示给用户的失败原因
      */
-    private suspend fun renderPoster(posterView: View, shareUrl: String): Boolean {
+    private suspend fun renderPoster(posterView: View, shareUrl: String): String? {
         // Rounds the background's corners by 5dp, slightly less than the 6dp used for list
         // thumbnails.
         val requestOptions = RequestOptions.bitmapTransform(
@@ -202,38 +237,47 @@
 
         // 二维码：已有缓存直接复用
         if (isNull(posterBitmap) || posterBitmap!!.isRecycled) {
-            viewModel.inviteLiveData.value?.url?.let {
-                // The QR encodes the invite URL rather than the poster, so one bitmap serves every
-                // poster. Measured sizes are scaled by 1.2 and then passed through the dp
-                // conversion, so a 100px view asks for the dp conversion of 120. With no invite
-                // URL, posterBitmap stays null and the QR view is cleared.
-                posterBitmap = BitmapUtils.genDRCodeImg(
-                    it,
-                    dpToPxIntDefault((qrWidth * 1.2).toInt()).toFloat(),
-                    dpToPxIntDefault((qrHeight * 1.2).toInt()).toFloat(),
-                    1
-                )
-            }
+            // A poster without a QR code cannot lead anyone to the invite link, so a missing URL
+            // ends the render.
+            val inviteUrl = viewModel.inviteLiveData.value?.url
+            if (inviteUrl.isNullOrEmpty()) return "邀请链接还未获取到，无法生成海报"
+            // The QR encodes the invite URL rather than the poster, so one bitmap serves every
+            // poster. Measured sizes are scaled by 1.2 and then passed through the dp
+            // conversion, so a 100px view asks for the dp conversion of 120.
+            posterBitmap = BitmapUtils.genDRCodeImg(
+                inviteUrl,
+                dpToPxIntDefault((qrWidth * 1.2).toInt()).toFloat(),
+                dpToPxIntDefault((qrHeight * 1.2).toInt()).toFloat(),
+                1
+            )
+            if (isNull(posterBitmap)) return "二维码生成失败，请稍后重试"
         }
 
         // 背景图：IO 线程下载
         var posterBg: Drawable? = null
         withIoContextOrScope {
-            // submit().get() blocks until the image loads, so it runs inside the IO context.
-            posterBg = GlideManager.with(posterView)
-                .load(shareUrl)
-                .apply(requestOptions)
-                .submit()
-                .get()
-        }
+            // submit().get() blocks until the image loads, so it runs inside the IO context. It
+            // throws when the load fails, which leaves posterBg null.
+            posterBg = try {
+                GlideManager.with(posterView)
+                    .load(shareUrl)
+                    .apply(requestOptions)
+                    .submit()
+                    .get()
+            } catch (e: Exception) {
+                Log.w("TljInviteActivity", "load poster background failed", e)
+                null
+            }
+        }
+        if (isNull(posterBg)) return "海报图片加载失败，请检查网络后重试"
 
         // 一次性切回主线程更新 UI
         withMainContextOrScope {
             posterView.findViewById<ImageView>(R.id.tlj_invite_poster_qr)?.setImageBitmap(posterBitmap)
             posterView.findViewById<ImageView>(R.id.tlj_invite_poster_bg)?.setImageDrawable(posterBg)
         }
-        // The result is always true once both images are applied.
-        return true
+        // No failure reason once both images are applied.
+        return null
     }
 
     // ── 分享对话框（AOP 忽略异常）────────────────────────────────────────────────
@@ -242,8 +286,12 @@
     fun showShareDialog() {
         // The value is the poster image URL at the selected index, not the invite link; it is
         // later passed to renderPoster as the background.
-        val shareUrl = viewModel.imagesLiveData.value?.get(selectedPosition)
-        if (isNull(shareUrl)) return
+        val shareUrl = viewModel.imagesLiveData.value?.getOrNull(selectedPosition)
+        // Covers a list that has not arrived as well as one without a poster at this index.
+        if (isNull(shareUrl)) {
+            ToastManager.showToast("暂无可分享的海报，请稍后再试")
+            return
+        }
         val shareView = LayoutInflater.from(this).inflate(R.layout.dialog_tlj_share_poster, null).apply {
             findViewById<TextView>(R.id.tlj_dialog_share_title)?.text = "分享海报"
         }
